The text form of a mouse event cannot be relied on to say what kind of event it is. Whether a press, drag or click is printed under its own name depends on a global flag that has nothing to do with mouse events; with the flag on, every event is printed as unknown. An id this class has no name for, such as a wheel event's, loses its number as well. Event descriptions should always give the right name for the seven known ids, and an unnamed id should read as unknown followed by its number in parentheses, so that traces are useful.

The trouble sits in toString. It reads ConnectionEnd.ENABLED into a local called enabled and then switches on this.id. Each case assigns the right label to name, but it leaves the labelled block only if enabled is false. If enabled is true, control runs on into the next case, which overwrites name, and so on down to default, which sets it to "unknown" and breaks out. So the label is right with the flag off and useless with it on.

Take an event with id 501. With the flag false, name becomes "MOUSE_PRESSED", the break is taken, and the text contains id=MOUSE_PRESSED. With the flag true, name is "MOUSE_PRESSED" for a moment, then "MOUSE_RELEASED", "MOUSE_MOVED", "MOUSE_ENTERED", "MOUSE_EXITED" and "MOUSE_DRAGGED", and finally "unknown". The text then contains id=unknown, and the same happens to all seven ids, because each of them falls through to the same default.

I do not know from this code which value the flag has in a normal run, and that still has to be checked if someone wants to know how often the bad text appears. It does not change what I do. A flag on ConnectionEnd has no business deciding how a mouse event describes itself, and neither value gives a reason to print a label that is wrong for the id.

The second weakness is in the default branch. It drops the id altogether. The constructor that takes a MouseEvent passes event.getID() straight through, and a MouseWheelEvent is a MouseEvent whose id is 507. No case covers 507, so such an event prints as id=unknown whatever the flag says, and whoever reads the trace cannot tell it from any other unnamed id. The number is the one fact that would help, and the object has it.

My approach is to move the naming into a small private static method, describeId, which takes the id and returns the text. Every case returns directly, so there is no fall-through to reason about and no local that a later case can overwrite. toString then only assembles the pieces and calls describeId(this.id) where it used to append name. The flag is no longer read here at all.

The smallest alternative is to keep the switch in place and turn each guarded break into a plain one. That cures the wrong labels, but it leaves a labelled block around a switch for no purpose, and a local that exists only to carry a value over to the append chain. Since the flag check has to go from all seven cases anyway, a method with returns is shorter and easier to check at a glance.

I also consider a static map from id to name, or looking up the field names by reflection. Seven fixed entries do not justify a map with its boxing and its initialisation, and reflection would make a debugging aid slower and harder to follow. A switch suits a handful of compile-time constants, and it matches the way this class already treats ids.

The present cases use bare numbers from 500 to 506, while the class declares named constants with those same numbers a little further up. That makes two lists of literals that must agree, plus the AWT values they both copy. I switch on the named constants in describeId, so that each label stands directly under the constant it spells and a mismatch is easy to spot.

In the same spirit I define the constants from their MouseEvent counterparts instead of repeating the numbers. The comment above them already promises that they match the AWT ids, and this makes the promise hold by construction. MouseEvent's ids are themselves compile-time constants, so ours remain constant expressions with the same values: MOUSE_PRESSED is still 501 and MOUSE_MOVED still 503. They can still be used as case labels, and the class already relies on MouseEvent, so no new import is needed.

That matters to callers. ToolDispatcher compares event.getId() with Mouse2DEvent.MOUSE_CLICKED and Mouse2DEvent.MOUSE_DRAGGED, and HtmlLabelConfiguration compares mouse.getId() with MouseEvent.MOUSE_PRESSED. Both comparisons give the same answers as before, because the names, types and values stay as they are.

For an id without a name I return "unknown(" followed by the number and ")". An event built from a wheel event then reads id=unknown(507), where it reads id=unknown today. I keep the word unknown so that someone searching a trace for it still finds it. The number comes after it without a space or comma, so the text keeps its pattern of fields separated by a comma and a space. Negative or otherwise odd ids print just as plainly, for example unknown(-1).

I decide against rejecting unnamed ids in the constructor. Nothing there checks the id today, and an exception would turn a harmless event into a failure for code that works now. Adding a wheel constant is also out of scope, since nothing here suggests that the overlay handles wheel events as such. It is enough to say in comments that the id is unchecked, and that an id taken from a MouseEvent may have no constant in this class.

Two comments need care. The one on toString says the label is chosen by a switch below, which stops being true once the switch moves out, so it has to describe the outcome for named and unnamed ids instead. The comment on the constants should also remind the next maintainer that a new constant needs a case in describeId, because otherwise its events print as unknown with a number. The visible change is limited to the id part of the text, and anything that compares that part with plain unknown would notice; I think that is unlikely, since the string is meant for people.

A test should build one event for each of the seven constants and check that the text contains the matching name after id=. It should do so with ConnectionEnd.ENABLED true and false if the flag can be set from a test, since the true case is the one that fails today. One more event with id 507 should give id=unknown(507). Finally, an assertion that each constant equals its MouseEvent namesake guards against pairing two of them wrongly, such as entered with exited.

@@ -12,6 +12,9 @@
 public class Mouse2DEvent extends EventObject {
    private final double x;
    private final double y;
+   /**
+    * Normally one of the MOUSE_ constants below, but no constructor checks it.
+    */
    private final int id;
    private final long when;
    /**
@@ -27,16 +30,17 @@
     */
    private final Object extra;
    /**
-    * These constants use the same values as the AWT MouseEvent ids, so an id copied from a
-    * MouseEvent compares equal to the matching constant.
+    * These constants are defined by the AWT MouseEvent ids, so an id copied from a MouseEvent
+    * compares equal to the matching constant. A constant added here also needs a case in
+    * describeId.
     */
-   public static final int MOUSE_PRESSED = 501;
-   public static final int MOUSE_DRAGGED = 506;
-   public static final int MOUSE_RELEASED = 502;
-   public static final int MOUSE_CLICKED = 500;
-   public static final int MOUSE_ENTERED = 504;
-   public static final int MOUSE_EXITED = 505;
-   public static final int MOUSE_MOVED = 503;
+   public static final int MOUSE_PRESSED = MouseEvent.MOUSE_PRESSED;
+   public static final int MOUSE_DRAGGED = MouseEvent.MOUSE_DRAGGED;
+   public static final int MOUSE_RELEASED = MouseEvent.MOUSE_RELEASED;
+   public static final int MOUSE_CLICKED = MouseEvent.MOUSE_CLICKED;
+   public static final int MOUSE_ENTERED = MouseEvent.MOUSE_ENTERED;
+   public static final int MOUSE_EXITED = MouseEvent.MOUSE_EXITED;
+   public static final int MOUSE_MOVED = MouseEvent.MOUSE_MOVED;
 
    public double getX() {
       return this.x;
@@ -106,61 +110,19 @@
       this(source, null, x, y, event);
    }
 
+   /**
+    * The id is copied as it is, so an event such as a MouseWheelEvent gives an id that has no
+    * constant in this class.
+    */
    public Mouse2DEvent(Object source, Object extra, double x, double y, MouseEvent event) {
       this(source, extra, event.getID(), event.getWhen(), event.getModifiersEx(), x, y, event.getButton(), event.getClickCount(), event.isPopupTrigger());
    }
 
    /**
     * Builds a one-line summary of every field except source and extra, with the id shown as a
-    * label chosen by the switch below.
+    * constant name, or as unknown with its number if it has no constant here.
     */
    public String toString() {
-      String name;
-      boolean enabled = ConnectionEnd.ENABLED;
-      lookup: {
-         switch (this.id) {
-            case 500:
-               name = "MOUSE_CLICKED";
-               if (!enabled) {
-                  break lookup;
-               }
-            case 501:
-               name = "MOUSE_PRESSED";
-               if (!enabled) {
-                  break lookup;
-               }
-            case 502:
-               name = "MOUSE_RELEASED";
-               if (!enabled) {
-                  break lookup;
-               }
-            case 503:
-               name = "MOUSE_MOVED";
-               if (!enabled) {
-                  break lookup;
-               }
-            case 504:
-               name = "MOUSE_ENTERED";
-               if (!enabled) {
-                  break lookup;
-               }
-            case 505:
-               name = "MOUSE_EXITED";
-               if (!enabled) {
-                  break lookup;
-               }
-            case 506:
-               name = "MOUSE_DRAGGED";
-               if (!enabled) {
-                  break lookup;
-               }
-            // Ids outside the seven constants get the label unknown.
-            default:
-               name = "unknown";
-               break lookup;
-         }
-      }
-
       return new StringBuffer()
          .append("Mouse2DEvent[")
          .append("x=")
@@ -170,7 +132,7 @@
          .append(this.y)
          .append(", ")
          .append("id=")
-         .append(name)
+         .append(describeId(this.id))
          .append(", ")
          .append("when=")
          .append(this.when)
@@ -189,4 +151,29 @@
          .append("]")
          .toString();
    }
+
+   /**
+    * Returns the name of the constant with the given id. Ids outside the seven constants keep
+    * their number in the text, so that they can still be told apart.
+    */
+   private static String describeId(int id) {
+      switch (id) {
+         case MOUSE_CLICKED:
+            return "MOUSE_CLICKED";
+         case MOUSE_PRESSED:
+            return "MOUSE_PRESSED";
+         case MOUSE_RELEASED:
+            return "MOUSE_RELEASED";
+         case MOUSE_MOVED:
+            return "MOUSE_MOVED";
+         case MOUSE_ENTERED:
+            return "MOUSE_ENTERED";
+         case MOUSE_EXITED:
+            return "MOUSE_EXITED";
+         case MOUSE_DRAGGED:
+            return "MOUSE_DRAGGED";
+         default:
+            return "unknown(" + id + ")";
+      }
+   }
 }
